The web screen forgets where the user is. After following a link inside the page, pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away the pages the user moved through and reloads the original address from the intent. The screen should behave like a small browser. Back should step through the pages visited inside it, and close the screen only when there is nowhere further back to go. A recreated screen should continue on the page the user was reading, with its history intact.

Right now onCreate reads the URL and page type from the intent extras and builds a fresh WebView. It calls loadUrl(pageURL) on it straight away, installs UrlOverrideWebViewClient when pageType is 1, and makes the WebView the content view. The savedInstanceState bundle goes to super.onCreate and nothing else. No handling of the back key exists anywhere near the menu code, so the key probably falls through to the platform default, which finishes the activity.

That gives two symptoms with one root cause. The activity treats the WebView as showing one fixed address, but a WebView keeps its own back/forward list, and the activity ignores that list completely. Take a type 1 page opened on address A, where the user follows a link to B. The override client probably keeps that navigation inside the WebView. Today the back key closes the activity, and the user never sees A again without reopening the screen. If the device rotates while B is showing, the activity is recreated. onCreate finds the same intent extras, builds a new WebView and calls loadUrl(A), so B and the history are gone.

With the fix, the same sequence behaves differently. On B, the back key finds that webView.canGoBack() is true, calls goBack() and consumes the key, so A is shown. A second press finds nothing further back and falls through to super.onKeyDown, which closes the activity as before. If the device rotates on B, the WebView's state is written into the outgoing bundle. The new onCreate hands that bundle to webView.restoreState, which returns a non-null list, so loadUrl is skipped and the user is back on B with A still behind it.

For the back key I am overriding onKeyDown and not onBackPressed. onKeyDown works on every platform level this activity is likely to target, and it fits the plain Activity subclassing already used here. The check is KEYCODE_BACK together with a non-null webView and canGoBack(). The null check matters because when the extras are missing, webView stays null until onResume calls finish(), and a key event in that window must not throw. Every other key, and the back key with no history, still goes to super, so the existing behaviour stays exactly where it was.

For recreation, the WebView already has the matching pair saveState(Bundle) and restoreState(Bundle). That is simpler and more faithful than storing just the current URL myself: reloading the last URL would bring back the page but not the history. That would undo half of the back-key fix after every rotation. onSaveInstanceState calls super first and then saves the WebView state only when webView is not null. A screen that never built a WebView has nothing to save and finishes anyway.

The restore path needs one fallback. restoreState returns null when the bundle holds no WebView history. That happens on a fresh start, where savedInstanceState is null and I don't call restoreState at all, and it could happen with a bundle from an instance that had nothing saved. In both cases the WebView would show a blank page, so I only skip loadUrl when restoreState returned a list. Otherwise the intent URL is loaded exactly as today.

Ordering matters once restoration is involved. Today loadUrl runs before setWebViewClient and only works because loading is asynchronous, so the client is probably installed before any callback fires. A restored history replays navigation just like a fresh load. I want every page the WebView shows to go through UrlOverrideWebViewClient for type 1, so the client switch moves above both the restore and the load. Types other than 1 still get no client, as before. The existing comment about type 1 stays true, and I extend it to say why the client comes first.

pageType is not saved. It comes from the intent, and a recreated activity receives the same intent, so onCreate reads the same value again. Storing it separately would only duplicate data the platform already keeps. The same goes for pageURL. It is still read every time, because the fallback load needs it, and the log builder still receives it as before.

The menu close item is unchanged. It still calls finish() whatever the history holds, which is right: it is the explicit way to leave the screen, and the back key becomes the way to step backwards. onResume and the Flurry session calls in onStart and onStop are also unaffected. A back press that only navigates inside the WebView stops no activity, so it opens and closes no extra session and logs no extra ACT_WEB event.

Other files only create an Intent for this class and pass the activity into UrlOverrideWebViewClient's constructor. No public name changes, the intent extra keys stay as they are, and the constructor call keeps receiving this. Callers that start the screen with both extras get the same first page they get today. The differences show only after navigation inside the page or after recreation.

Two more things change in the file. The KeyEvent import is needed for the new override and its KEYCODE_BACK constant, and it goes in alphabetical order before Menu. The file's header comment describes the WebView as showing one page and lists what the lifecycle methods do, so it has to mention that back steps through the page history and that a recreated activity restores it. Otherwise the comment would undersell the class.

A test should pin down several cases. On an activity started with both extras, after navigating from one loaded page to another, a back key event returns true and leaves the activity running on the first page. A second back key event on a WebView with no history finishes the activity. Recreating the activity after navigating restores the second page, not the intent URL, and restoring from a bundle without WebView state still loads the intent URL. Finally, with the extras missing, a back key event and a save-state call must not fail before onResume finishes the activity.

@@ -1,14 +1,17 @@
 /*
- * Shows one web page whose URL and page type come from intent extras, in a WebView built in code
- * and used as the whole content view. Page type 1 adds a UrlOverrideWebViewClient; other types
- * keep the default client. When either extra is missing, no WebView is created and onResume then
- * finishes the activity. A menu item closes the page, and onStart and onStop bracket a
- * FlurryLogger session.
+ * Shows a web page whose URL and page type come from intent extras, in a WebView built in code
+ * and used as the whole content view. Page type 1 adds a UrlOverrideWebViewClient before anything
+ * is loaded; other types keep the default client. The back key steps back through the pages
+ * visited inside the WebView and only closes the activity when there is no earlier page. When the
+ * activity is recreated, the WebView history is restored instead of reloading the intent URL.
+ * When either extra is missing, no WebView is created and onResume then finishes the activity.
+ * A menu item closes the page, and onStart and onStop bracket a FlurryLogger session.
  */
 package com.ralnerex.android.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -53,19 +56,41 @@
                         
                         // Customize the WebView
                         webView = new WebView(this);
-                        webView.loadUrl(pageURL);
                         
                         // Only type 1 installs UrlOverrideWebViewClient; any other value leaves
-                        // the WebView's default client in place.
+                        // the WebView's default client in place. The client is set before any
+                        // page is restored or loaded so that every navigation goes through it.
                         switch (pageType) {
                         case 1:
                                 webView.setWebViewClient(new UrlOverrideWebViewClient(this));
                                 break;
                         }
                         
+                        // A recreated activity continues with the page history it had; only a
+                        // fresh start, or a saved state without WebView history, loads the
+                        // intent URL.
+                        boolean restored = false;
+                        if (savedInstanceState != null) {
+                                restored = webView.restoreState(savedInstanceState) != null;
+                        }
+                        if (!restored) {
+                                webView.loadUrl(pageURL);
+                        }
+                        
                         // Swap the content
                         setContentView(webView);
                 } 
+        }
+        
+        @Override
+        protected void onSaveInstanceState(final Bundle outState) {
+                super.onSaveInstanceState(outState);
+                
+                // Keep the back/forward list of the page so that a recreated activity can
+                // continue where the user was instead of reloading the intent URL.
+                if (webView != null) {
+                        webView.saveState(outState);
+                }
         }
         
         /**
@@ -92,6 +117,23 @@
                         break;
                 }
                 return super.onMenuItemSelected(featureId, item);
+        }
+        
+        /**
+         * Navigation
+         */
+        
+        @Override
+        public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+                
+                // The back key walks back through the pages visited inside the WebView; only
+                // when there is no earlier page does it reach the superclass and close the
+                // activity.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                        return true;
+                }
+                return super.onKeyDown(keyCode, event);
         }
 
 
